The RMI-to-SOAP list conversion only takes a `java.util.List`. An array of rows, or a set or other collection, fails with a bare `ClassCastException`, even though the method accepts any `Object`.

Bad input fails the same way. A list holding something other than a row, or an input that is no collection at all, gives a `ClassCastException` with no hint of what was wrong or where. A null input gives a `NullPointerException`.

The conversion should accept a List, any Collection or an array of rows, and produce the same SOAP list for each. Anything it cannot convert should fail with the marshaler's own `SoapMarshalingException`, naming the offending type and, for elements, their position. Lists that work today must give exactly the same result.

Today `rmiToSoap` casts its argument straight to `List<LinkPluggableComponentRow>` and hands that list to `protectedRmiToSoap`. That method repeats the cast, walks the list with an iterator and casts each element to `LinkPluggableComponentRow`. It converts each row with `LinkIASoapRowMarshaler`, collects the SOAP rows and sets them with `setDataRows`. Last, it calls the base class with the original `rmiObject`. The existing comments already admit that the outer cast is unchecked and that element types are only checked as rows are read.

That design causes two problems. The entry point is typed `Object`, as the base class demands, but only one concrete shape gets through. An array of rows, which RMI code often uses, or a `Set` of rows fails at the very first cast. The other problem is how failures look. Every kind of bad input escapes as an unchecked exception instead of the `SoapMarshalingException` the method declares. A caller that catches marshaling errors to build a SOAP fault misses these entirely, and the `ClassCastException` message gives no position. The two known callers pass a list they got from the pluggable component service, so lists must keep working exactly as now.

I move all input handling into `protectedRmiToSoap` with one private helper, `toRmiList`. `rmiToSoap` then stops casting and passes `rmiObject` through unchanged. A `List` is returned as is, so the common path allocates nothing new. Any other `Collection` is copied into an `ArrayList` in its iteration order. Any `Object[]` is wrapped with `Arrays.asList`, and every other input throws a `SoapMarshalingException` naming its class. I accept `Object[]` rather than only `LinkPluggableComponentRow[]` because the element check that follows already covers mixed arrays, so one rule serves both.

I considered keeping the conversion in `rmiToSoap` and passing the normalised list down. But then `super.protectedRmiToSoap` would receive the converted list instead of what the caller supplied. The base class probably does nothing that depends on this, but I cannot be sure, and I would rather not change what it sees. Converting inside `protectedRmiToSoap` keeps the `super` call and its arguments exactly as they are. It also means a subclass or an internal caller that reaches `protectedRmiToSoap` directly gets the same leniency.

Inside the loop I now keep an index. I read each element as a plain `Object` and reject anything that is not a `LinkPluggableComponentRow` with a message giving its index, its class and the expected class name. Null elements are a deliberate exception. Today a null element passes the cast and reaches the row marshaler, and whatever that does with it should stay. So the check only fires for non-null elements of the wrong type. As before, an error stops the loop before `setDataRows` runs, so the SOAP list is never left half-filled. One small static helper keeps the message wording in one place: `describe` prints "null" or the class name. The class comment, the `rmiToSoap` Javadoc and the loop comment all need updating, because each now says something the code no longer does.

Here is a concrete example. Take a list holding one valid row followed by the string "x". Today the first row is converted and then the cast of element 1 throws `ClassCastException`. With the new code the same list throws `SoapMarshalingException` with the message "DataList marshaling (RMI->SOAP) failed: element 1 is java.lang.String, expected com.jalvinex.sf.server.services.pluggable.LinkPluggableComponentRow". In both cases the data rows are never set.

A second example is an array of two rows. Today it dies on the cast to `List`. Now it becomes a SOAP list with two rows, in array order.

Some behaviour changes and callers may notice it. A null `rmiObject` used to fail with a `NullPointerException` at `rmiList.iterator()`. It now fails with "DataList marshaling (RMI->SOAP) not supported for null". An unsupported input such as a `String` used to give a `ClassCastException` and now gives the same `SoapMarshalingException` form with its class name. A caller that deliberately caught `ClassCastException` here would be odd, but it is the one compatibility edge. The SOAP-to-RMI direction is untouched and still throws its "not supported" message.

Tests should check five things. A `List` of rows gives the same `getDataRows` content as before. A `LinkedHashSet` and an array of rows give rows in iteration or array order. An empty array gives an empty data-row array. A mixed list fails with the index and class in the message. Null and `String` inputs give `SoapMarshalingException` rather than unchecked exceptions. I need two new imports, `Arrays` and `Collection`, both from `java.util`.

@@ -5,13 +5,16 @@
 import com.jalvinex.sf.server.services.pluggable.LinkPluggableComponentRow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Converts a list of LinkPluggableComponentRow into a LinkPluggableComponentSoapList, in the
- * RMI-to-SOAP direction only. One shared instance serves all callers, so it keeps no per-call
- * state.
+ * Converts a list, any other collection or an array of LinkPluggableComponentRow into a
+ * LinkPluggableComponentSoapList, in the RMI-to-SOAP direction only. Input that cannot be
+ * converted is rejected with a SoapMarshalingException. One shared instance serves all
+ * callers, so it keeps no per-call state.
  */
 public class LinkIASoapListMarshaler extends AbstractSoapMarshaler {
 
@@ -50,28 +53,37 @@
     }
 
     /**
-     * Converts a RMI integrated application list to a SOAP link list
+     * Converts a RMI integrated application list to a SOAP link list. The input may be a
+     * List, any other Collection or an array of LinkPluggableComponentRow; anything else is
+     * rejected with a SoapMarshalingException.
      */
     public Object rmiToSoap(Object rmiObject)
             throws SoapMarshalingException {
-        // This is an unchecked cast. The element types are checked only as rows are read.
-        List<LinkPluggableComponentRow> rmiList = (List<LinkPluggableComponentRow>) rmiObject;
+        // The input is checked and brought to a list in protectedRmiToSoap.
         LinkPluggableComponentSoapList soapList = new LinkPluggableComponentSoapList();
-        protectedRmiToSoap(soapList, rmiList);
+        protectedRmiToSoap(soapList, rmiObject);
         return soapList;
     }
 
     protected void protectedRmiToSoap(Object soapObject, Object rmiObject)
             throws SoapMarshalingException {
-        List<LinkPluggableComponentRow> rmiList = (List<LinkPluggableComponentRow>) rmiObject;
+        List rmiList = toRmiList(rmiObject);
         LinkPluggableComponentSoapList soapList = (LinkPluggableComponentSoapList) soapObject;
-        Iterator itr;
         List soapRows = new ArrayList();
-        // iterate through the rmi list
-        for (itr = rmiList.iterator(); itr.hasNext();) {
-            // Each row is converted by LinkIASoapRowMarshaler. An element of another type throws
-            // before anything is set on the list.
-            LinkPluggableComponentRow rmiRow = (LinkPluggableComponentRow) itr.next();
+        int index = 0;
+        // iterate through the rmi rows, keeping the position for error messages
+        for (Iterator itr = rmiList.iterator(); itr.hasNext(); index++) {
+            // Each row is converted by LinkIASoapRowMarshaler. An element of another type is
+            // rejected with its position before anything is set on the list; null elements are
+            // passed on to the row marshaler as before.
+            Object element = itr.next();
+            if (element != null && !(element instanceof LinkPluggableComponentRow)) {
+                throw new SoapMarshalingException(
+                        "DataList marshaling (RMI->SOAP) failed: element " + index
+                        + " is " + describe(element)
+                        + ", expected " + LinkPluggableComponentRow.class.getName());
+            }
+            LinkPluggableComponentRow rmiRow = (LinkPluggableComponentRow) element;
             LinkPluggableComponentSoapRow soapRow = (LinkPluggableComponentSoapRow)
                     LinkIASoapRowMarshaler.getInstance().rmiToSoap(rmiRow);
             soapRows.add(soapRow);
@@ -82,4 +94,33 @@
         // The base class runs after the rows have been set.
         super.protectedRmiToSoap(soapObject, rmiObject);
     }
+
+    /**
+     * Brings the RMI input to a list of elements. A List is used as is, any other Collection
+     * is copied in its iteration order and an array is wrapped in array order.
+     *
+     * @param rmiObject the RMI input
+     * @return the elements as a list
+     * @throws SoapMarshalingException if the input is null or of an unsupported type
+     */
+    private List toRmiList(Object rmiObject) throws SoapMarshalingException {
+        if (rmiObject instanceof List) {
+            return (List) rmiObject;
+        }
+        if (rmiObject instanceof Collection) {
+            return new ArrayList((Collection) rmiObject);
+        }
+        if (rmiObject instanceof Object[]) {
+            return Arrays.asList((Object[]) rmiObject);
+        }
+        throw new SoapMarshalingException(
+                "DataList marshaling (RMI->SOAP) not supported for " + describe(rmiObject));
+    }
+
+    /**
+     * Names the type of a value for error messages.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
